The core-ready listener for offline bundles is harder to read than its small job deserves. The failure callback writes a bare state number and a bare error code, so a reader cannot tell what they mean. The ready callback builds the download task in one very long line that repeats every stored setting. The constructor's parameter list is ragged and puts several parameters on one line. I'd like this tidied so the meaning of the failure values and the order of the task's arguments are obvious at a glance. Behaviour must not change: same state, code, message, task arguments and public fields.

The listener holds the settings of one offline bundle: the loader, the engine and dist base, the bundle params, the config file and local directory, the version parts, the config JSON, the context and a cache key. It waits for the core manager. On `onCoreFail` it sets `loader.mState = 5` and calls `loader.notifyException(loader.mDownLoadCallbacks, -1, new Exception("core download failed"))`. On `onCoreReady` it logs the version and puts a new `LocalizationDownloadTask` on `loader.util.mExecutors`, passing `this`, the ready version and the nine other stored fields in a single line. The other two callbacks do nothing.

Nothing here is broken, but three things make the class harder to read and maintain than it should be. The numbers 5 and -1 carry meaning only through the comment above them. The task construction is one line of eleven positional arguments, several of them with similar types (`File cfgFile, File localDir`, and three `String` values in a row). If those are mixed up, the compiler cannot catch it, and a reviewer has to count commas to check. The constructor signature has two parameters on their own odd indentation and then four crammed onto one line, which does not match the javadoc list above it.

I want to give the two failure values names and keep their values exactly: a private static final `STATE_CORE_FAILED` of 5 and `ERROR_CORE_FAILED` of -1, each with a short doc comment saying where it ends up. The existing comment in `onCoreFail` names 5 and -1 explicitly, and it stays true because the constants hold those values. `mState` is probably an `int` field on the loader. Even if it were narrower, assigning a compile-time constant `int` that fits is allowed just as the literal is, so the assignment compiles in every case where it compiles today. `notifyException` already takes the literal -1, which is an `int`, so passing an `int` constant is equivalent.

For the ready path I want to move the construction into a private `createDownloadTask(String coreVersion)` that returns the task, with one argument per line. `onCoreReady` then reads as a log line plus `execute(createDownloadTask(version))`. The comment about the version becoming the `COREVERSIONRANGE` value stays where it is, above that call, and the helper's doc repeats briefly that its argument is saved as the core version range. I considered changing `LocalizationDownloadTask` to take only the listener and read the fields from it, because it already receives `this` and reads `listener.loader`. That would remove the real duplication. But it means changing another class's constructor, and this work is limited to the listener. Its public final fields stay exactly as they are, since the task reads at least `loader` from them and may read more.

The constructor keeps its exact signature and parameter order. `JSLocalizationUtil` constructs the listener positionally with `this, engineUrl, ...`, so only whitespace may change: one parameter per line, all at the same indentation, in the same order as the javadoc `@param` entries. The body that assigns the ten fields stays as it is.

The argument order in the helper has to match the current call exactly: this, version, engine, distBase, params, cfgFile, localDir, versionParts, cfg, context, cacheKey. Laying them out vertically makes that easy to compare with the task's constructor. Swapping `cfgFile` and `localDir` would still compile, so a careful check is the main safeguard.

As an example, say the core manager calls `onCoreReady("1.2.0", 0, 0)`. Today the log shows "onVersionReady:1.2.0" and the executor receives a task built with `(this, "1.2.0", engine, distBase, params, cfgFile, localDir, versionParts, cfg, context, cacheKey)`. Afterwards the log line is the same and the helper builds a task with exactly those arguments in that order, which is then passed to the same executor. For `onCoreFail("1.2.0", "timeout")`, today `mState` becomes 5 and the callbacks receive code -1 with the message "core download failed". Afterwards `mState` becomes `STATE_CORE_FAILED`, which is 5, and the code is `ERROR_CORE_FAILED`, which is -1, with the same message text. The version and msg arguments are ignored, as before.

Edge cases are few because no logic changes. A null version is passed through to the task as it is today. The helper adds no checks and no caching, so each `onCoreReady` call still makes a fresh task, and repeated ready callbacks still start repeated downloads, as they do now. The empty `onCoreStartLoad` and `onProgress` stay untouched. The header comment still describes the class correctly: the constructor only stores settings, `onCoreReady` forwards them unchanged, and start and progress events are ignored.

A test should pin down that `onCoreFail` leaves the loader's `mState` at 5 and reports -1 with "core download failed" to `mDownLoadCallbacks`. It should also check that `onCoreReady` submits exactly one task whose `listener` is the listener itself, and that the task receives the reported version and the stored config file and local directory in their proper slots. That last check is what would catch an argument mix-up in the helper.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class DownloadCoreListener implements JSViewCoreManager.CoreLoadingStateListener {
+    /** Loader state recorded when the JS core could not be obtained. */
+    private static final int STATE_CORE_FAILED = 5;
+    /** Error code reported to the download callbacks when the JS core could not be obtained. */
+    private static final int ERROR_CORE_FAILED = -1;
+
     public final JSLocalizationUtil.JSLocalizationUtilImp loader;
     public final String engine;
     public final String distBase;
@@ -45,10 +50,15 @@
      */
     public DownloadCoreListener(
         JSLocalizationUtil.JSLocalizationUtilImp loader,
-              String engine,
-              String distBase,
-              MiniAppParams params, File cfgFile, File localDir, String[] versionParts,
-              JSONObject cfg, Context context, String cacheKey) {
+        String engine,
+        String distBase,
+        MiniAppParams params,
+        File cfgFile,
+        File localDir,
+        String[] versionParts,
+        JSONObject cfg,
+        Context context,
+        String cacheKey) {
         this.loader = loader;
         this.engine = engine;
         this.distBase = distBase;
@@ -75,8 +85,8 @@
     public void onCoreFail(String version, String msg) {
         // A core failure sets mState to 5 and reports error code -1 to the download callbacks, and
         // no bundle download is attempted.
-        loader.mState = 5;
-        loader.notifyException(loader.mDownLoadCallbacks, -1, new Exception("core download failed"));
+        loader.mState = STATE_CORE_FAILED;
+        loader.notifyException(loader.mDownLoadCallbacks, ERROR_CORE_FAILED, new Exception("core download failed"));
     }
 
     @Override
@@ -84,6 +94,27 @@
         Log.d("JSLocalizationUtil", "onVersionReady:" + version);
         // The version given here becomes the COREVERSIONRANGE value that the task writes into the
         // saved config.
-        loader.util.mExecutors.execute(new LocalizationDownloadTask(this, version, engine, distBase, params, cfgFile, localDir, versionParts, cfg, context, cacheKey));
+        loader.util.mExecutors.execute(createDownloadTask(version));
+    }
+
+    /**
+     * Builds the task that downloads and unzips the offline bundle with this listener's settings.
+     *
+     * @param coreVersion version reported by the core manager, saved as the core version range
+     * @return the task, ready to run on the loader's executor
+     */
+    private LocalizationDownloadTask createDownloadTask(String coreVersion) {
+        return new LocalizationDownloadTask(
+            this,
+            coreVersion,
+            engine,
+            distBase,
+            params,
+            cfgFile,
+            localDir,
+            versionParts,
+            cfg,
+            context,
+            cacheKey);
     }
 }
